An open table does not keep its row font in step with the font preferences. A change to the font preference saved for that one table has no effect until the table is set up again. When the global table font is cleared, the table drops to the look-and-feel font even if its configuration names a default row font. Both cases should update the open table at once, using the same order of precedence as the initial setup. Setting the row font more than once must not pile up preference listeners, and disposing must release every one.

The font of a table is decided in two places today, and they disagree. setRowFont looks for a preference belonging to the table, then for the global one, then for the row font in the row template configuration. valueChanged has its own shorter version of that search, and it knows nothing of the configured row font.

The first symptom follows from that. When the global preference changes and the table has no font of its own, valueChanged asks getGlobalRowFont, and if the answer is null it sets UIManager's "Table.font". Take a table whose row template names a 14 point font while the global preference holds 18 point. At setup it gets 18. If the global value is then cleared, the present lines give it the look-and-feel font, although setting up the same table afresh would give 14.

The second symptom is about registration. setRowFont adds a listener for exactly one preference, "table-font" under "common", and valueChanged ignores any event that does not match that pair. For a managed table whose current preference name is "alarms", the lookup name is "alarms-font" under the table's own sub-app. Storing a new font there changes what setRowFont would find next time, but this model is never told. Even if such an event did arrive, the outer condition would be false and nothing would happen.

I know that ColumnPreferenceHeaderListener reads getGlobalRowFont and getRowConfig from this model, so it probably handles the font for the table whose header the user clicks. That would help only that one table. A second open table sharing the preference name, or a change made through some other screen, still depends on this class listening. If the header code has already set the font, applying the same one again here should be harmless, though the exact order there still has to be checked.

The remedy I prefer is one search for the font and one place that applies it, used by both setRowFont and valueChanged. I could instead add the configured font as another branch in valueChanged and leave the rest alone. That would mend the first symptom, but the precedence rule would stay written out twice, which is how the two came apart. The existing fallback code in setRowFont already has the right order, so I turn it into the shared search rather than inventing a new one.

One difference between the two callers has to survive. When no font is found at all, setRowFont leaves the table's font alone, while valueChanged resets it to the look-and-feel font. The second makes sense only after a preference has gone away, because the table may still be wearing the old font. So the shared search returns null when it finds nothing, and each caller decides what that means. The "Table.font" fallback stays in valueChanged, but it is now reached only after the configured row font has been considered too.

An event for the global font must still leave a table alone when that table has its own font. I keep this as an early return instead of letting the search find the table font and apply it again. Setting a JTable's row height also clears any heights set for individual rows, so a needless second application is not entirely free. The event for the table's own preference is tested first and always leads to a new search. With "alarms-font" moving from 12 to 16 point, the open table goes to 16; if that preference is cleared while the global one is 18, it goes to 18.

Listening to a second preference makes the bookkeeping matter more. Today each call to setRowFont adds the global listener again, whereas dispose makes a single removal call. Whether the preference manager drops duplicates is its own affair and I would rather not depend on it. I therefore have setRowFont withdraw whatever this model registered earlier before it registers again. JAttributeTable passes itself to setRowFont and calls dispose on the model, so the public entry points stay exactly as they are.

Withdrawing needs the same manager and the same names that were used to register. The name comes from getCurrentPreferenceName, which by its wording can probably change during the life of a table, and the sub-app name comes from a table configuration that can be replaced. For that reason I remember the manager and the sub-app name next to the preference name that is already held. On a later call the order is fixed: remove under the old names, work out the new ones, then register. The names are also cleared first, so a model that is no longer managed does not keep a stale one.

The manager reference is transient. The column model inherits serializability from DefaultTableColumnModel, and I have no grounds to assume that a preference manager can be serialized. Remembering it also means dispose no longer looks the manager up through the context a second time; it speaks to the manager it actually registered with. If setRowFont was never called there is nothing to remove, and dispose does nothing beyond clearing its references.

Failures keep their quiet treatment. An unavailable manager still means that only the configured row font can apply. A failure while registering is swallowed as before and the preferences are still read. The manager is remembered before the first registration, so if the second one fails the first is still removed later. A null sub-app name gets no listener, since there would be nothing sensible to match events against, but the lookup is still made with it as it is today.

I do not move listeners inside valueChanged. The manager may well be walking its list of listeners while it delivers the event, and altering that list at that moment is asking for trouble. The consequence is that a change of the table's current preference name takes effect for listening when setRowFont is next called, which is also when the stored name is refreshed at present. The comments on setRowFont say so.

Row height goes through the same shared step. It follows the font only when there is no table template or the template's preferred row height is not positive, as both copies do now. I measure with the font the table reports after it has been set, as valueChanged already does, because "Table.font" could be missing and the table would then inherit one. For a font found by the search, the table reports that very font, so setRowFont computes the same height as before.

A test needs a stub preference manager and a table with a managed model. It should pin down that a stored table font reaches the open table, that clearing it falls back to the global font, and that clearing the global font yields the configured row font, with "Table.font" only when none is configured. It should also check that a global change leaves a table with its own font untouched. Finally it should call setRowFont twice and dispose once, then expect no listener left behind, and repeat that with a different current preference name on the second call.

@@ -44,6 +44,9 @@
 /**
  * Class that creates columns for an AttributeTableModel. The Columns are
  * created from a TableConfig object that describes the columns and the Table.
+ * Once setRowFont has been called, the model also keeps the font of its table
+ * in step with the table's own and the global font preference until it is
+ * disposed.
  * @see AttributeTableModel
  */
 public class AttributeColumnModel extends DefaultTableColumnModel implements PreferenceListener {
@@ -51,6 +54,9 @@
 
     /** the pref name for the global table font preference */
     public static final String GLOBAL_TABLE_FONT_PREF = "table-font";
+
+    /** the sub-app name the global table font preference is stored under */
+    private static final String GLOBAL_TABLE_FONT_APP = "common";
 
     static Map rendererMap = new Hashtable();
 
@@ -67,6 +73,15 @@
     
     /** the pref name for the table's font name preference */
     private String fontPrefName;
+    
+    /** the sub-app name the table's font preference is stored under */
+    private String fontPrefSubAppName;
+    
+    /**
+     * the pref manager this model is registered with for font changes,
+     * or null while it is not registered
+     */
+    private transient PreferenceManager fontPrefManager;
     
     private boolean needsHyperLinkHandler = false;
     
@@ -388,17 +403,40 @@
      * table preference set in the Global Table Preference Subapp,
      * that font prefence will be used if found. otherwise, if the
      * configured table default font preference is found, that value
-     * will be used. 
+     * will be used.
+     *
+     * The model then listens to both font preferences and reapplies
+     * the font to the table when one of them changes. Calling this
+     * method again replaces the earlier listeners, and is needed to
+     * follow a change of the table's current preference name.
+     * @param table the table to set the font on and to keep up to date.
      */
     public void setRowFont(JTable table) {
         // Kept so valueChanged can reapply the font later; dispose clears it.
         this.table = table;
 
-        Font rowFont = null;
+        PreferenceManager prefManager = findPreferenceManager();
+        
+        // The old listeners have to go before the preference name is
+        // determined again, because they were added under the old name.
+        removeFontPrefListeners();
+        determineTableFontPref(prefManager);
+        addFontPrefListeners(prefManager);
+        
+        // without any font to use, the table keeps the one it has
+        Font rowFont = findRowFont(prefManager);
+        if (rowFont != null) {
+            applyRowFont(rowFont);
+        }
+    }
+    
+    /**
+     * Gets the preference manager of the application context.
+     * @return the preference manager, or null if it is not available.
+     */
+    private PreferenceManager findPreferenceManager() {
         PreferenceManager prefManager = null;
         
-        // see if there is a global preference for tables, and if it
-        // exists get the font specified by it.
         try {
             // Any failure here leaves prefManager null. The table-specific and global font
             // preferences are then skipped and only the configured row font applies.
@@ -406,23 +444,23 @@
                     "com.rendato.PreferenceManager",
                     "global", context);
          
-            // register a listener for the global table preference to re-apply
-            // the font setting to the table if it is changed in the preference
-            // manager and there is no pref fount specified just for the table
-            prefManager.addPreferenceListener(
-                "common",
-                GLOBAL_TABLE_FONT_PREF,
-                this);
-            
-            
-         } catch (Exception e) {
-             // just ignore if not available
-         }
-        
-        // check the configured pref name font pref for finding
-        // a font to set on the table
-        
-        // first, see if there is a preference set on the table
+        } catch (Exception e) {
+            // just ignore if not available
+        }
+        
+        return prefManager;
+    }
+    
+    /**
+     * Determines under which sub-app and preference name the font
+     * preference of the table itself is stored.
+     * @param prefManager pref manager in use, or null if not available.
+     */
+    private void determineTableFontPref(PreferenceManager prefManager) {
+        // forget the names of an earlier call
+        fontPrefName = null;
+        fontPrefSubAppName = null;
+        
         Object tableModel = table.getModel();
         if (prefManager != null && tableModel instanceof ManagedTableModel) {           
             ManagedTableModel mtm = (ManagedTableModel)tableModel;
@@ -431,10 +469,94 @@
             fontPrefName = mtm.getCurrentPreferenceName()
                 + "-font";
             
-            rowFont = getFontPref(prefManager,
-                tableConfig.getSubAppName(),
-                fontPrefName);
-        }
+            // Kept with the name, so that the listener is removed under
+            // the same sub-app name it was added with.
+            fontPrefSubAppName = tableConfig.getSubAppName();
+        }
+    }
+    
+    /**
+     * Returns true if there is a font preference of the table itself
+     * that can be listened to.
+     */
+    private boolean hasTableFontPref() {
+        return fontPrefSubAppName != null && fontPrefName != null;
+    }
+    
+    /**
+     * Registers this model for changes of the global table font
+     * preference and of the table's own font preference.
+     * @param prefManager pref manager to register with, may be null.
+     */
+    private void addFontPrefListeners(PreferenceManager prefManager) {
+        if (prefManager == null) {
+            return;
+        }
+        
+        // Remembered before registering, so that a listener that did get
+        // added is removed later even if the other call fails.
+        fontPrefManager = prefManager;
+        try {
+            prefManager.addPreferenceListener(
+                GLOBAL_TABLE_FONT_APP,
+                GLOBAL_TABLE_FONT_PREF,
+                this);
+            
+            if (hasTableFontPref()) {
+                prefManager.addPreferenceListener(
+                    fontPrefSubAppName,
+                    fontPrefName,
+                    this);
+            }
+        } catch (Exception e) {
+            // just ignore if not available
+        }
+    }
+    
+    /**
+     * Removes the listeners added by addFontPrefListeners, if any.
+     */
+    private void removeFontPrefListeners() {
+        if (fontPrefManager == null) {
+            return;
+        }
+        
+        PreferenceManager prefManager = fontPrefManager;
+        fontPrefManager = null;
+        try {
+            prefManager.removePreferenceListener(
+                GLOBAL_TABLE_FONT_APP,
+                GLOBAL_TABLE_FONT_PREF,
+                this);
+            
+            if (hasTableFontPref()) {
+                prefManager.removePreferenceListener(
+                    fontPrefSubAppName,
+                    fontPrefName,
+                    this);
+            }
+        } catch (Exception e) {
+            // ignore.
+        }
+    }
+    
+    /**
+     * Gets the font from the font preference of the table itself.
+     * @return the font, or null if the table has no such preference.
+     */
+    private Font getTableRowFont(PreferenceManager prefManager) {
+        return (prefManager != null && fontPrefName != null) ?
+            getFontPref(prefManager, fontPrefSubAppName, fontPrefName) : null;
+    }
+    
+    /**
+     * Finds the font the rows of the table should use.
+     * @param prefManager pref manager to query, may be null.
+     * @return the font, or null if none is set or configured anywhere.
+     */
+    private Font findRowFont(PreferenceManager prefManager) {
+        // first, see if there is a preference set on the table
+        Font rowFont = getTableRowFont(prefManager);
         
         // if no row font was found, then check to the global table
         // preference to see if it has a value to use
@@ -451,16 +573,21 @@
             rowFont = rowTempConfig.getRowFont();
          }
         
-        // if a font was found, then set it on the table and set
-        // the row height to match the recommended size for the row
-        if (rowFont != null) {
-            table.setFont(rowFont);
-            SwingTableTemplateConfig tableTempConfig = (SwingTableTemplateConfig)tableConfig.getTableTemplate();
-            // Row height follows the font only when no positive preferred row height is
-            // configured.
-            if (tableTempConfig == null || tableTempConfig.getPreferredRowHeight() <= 0)
-                table.setRowHeight(table.getFontMetrics(rowFont).getHeight());
-        }
+        return rowFont;
+    }
+    
+    /**
+     * Sets the font on the table and sets the row height to match
+     * the recommended size for the row.
+     */
+    private void applyRowFont(Font rowFont) {
+        table.setFont(rowFont);
+        
+        SwingTableTemplateConfig tableTempConfig = (SwingTableTemplateConfig)tableConfig.getTableTemplate();
+        // Row height follows the font only when no positive preferred row height is
+        // configured. The table is asked for its font, as it inherits one if rowFont is null.
+        if (tableTempConfig == null || tableTempConfig.getPreferredRowHeight() <= 0)
+            table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight());
         
 
    }
@@ -500,49 +627,47 @@
     public Font getGlobalRowFont(PreferenceManager prefManager) {
         
         return (prefManager != null) ? getFontPref(prefManager,
-                        "common", 
+                        GLOBAL_TABLE_FONT_APP,
                         GLOBAL_TABLE_FONT_PREF) : null; 
     }
     
     
     /**
-     * Called to change values of all tables with this column work based
-     * upon a change to the global table font preference.
+     * Called to change the font of the table based upon a change to
+     * the global table font preference or to the font preference of
+     * the table itself.
      */
     public void valueChanged(PreferenceEvent e) {
-        if ("common".equals(
-                e.getAppName()) &&
-            GLOBAL_TABLE_FONT_PREF.equals(e.getPreferenceName())) {
-            // If the table is available and there is no specific
-            // font pref set on the table then find the new global
-            // font preference an reapply it to the table.  Otherwise,
-            // the global preference setting is not used by the table
-            // and will not need to be reapplied
-            
-            if (table != null) {
-                PreferenceManager prefManager =
-                    e.getSource();
-                // A table-specific font preference wins, so the global change is applied only when
-                // none exists.
-                if (fontPrefName == null || 
-                        getFontPref(prefManager,
-                            tableConfig.getSubAppName(), 
-                            fontPrefName) == null) {
-                    Font font = getGlobalRowFont(prefManager);
-                    if (font != null) {
-                        table.setFont(font);
-                    } else {
-                        // When the global preference is gone, the table returns to the
-                        // look-and-feel default table font.
-                        table.setFont(UIManager.getFont("Table.font"));
-                    }
-                    SwingTableTemplateConfig tableTempConfig = (SwingTableTemplateConfig)tableConfig.getTableTemplate();
-                    if (tableTempConfig == null || tableTempConfig.getPreferredRowHeight() <= 0)
-                        table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight());
-                }
-
-            }
-        }
+        // there is no table before setRowFont and after dispose
+        if (table == null) {
+            return;
+        }
+        
+        boolean tableFontChanged = hasTableFontPref() &&
+            fontPrefSubAppName.equals(e.getAppName()) &&
+            fontPrefName.equals(e.getPreferenceName());
+        boolean globalFontChanged =
+            GLOBAL_TABLE_FONT_APP.equals(e.getAppName()) &&
+            GLOBAL_TABLE_FONT_PREF.equals(e.getPreferenceName());
+        if (!tableFontChanged && !globalFontChanged) {
+            return;
+        }
+        
+        PreferenceManager prefManager = e.getSource();
+        
+        // A table-specific font preference wins, so a global change is
+        // not used by the table and need not be applied if one exists.
+        if (!tableFontChanged && getTableRowFont(prefManager) != null) {
+            return;
+        }
+        
+        Font font = findRowFont(prefManager);
+        if (font == null) {
+            // When no preference is left and no row font is configured,
+            // the table returns to the look-and-feel default table font.
+            font = UIManager.getFont("Table.font");
+        }
+        applyRowFont(font);
     }
 
     /**
@@ -552,18 +677,11 @@
         // Cleared first, so a preference event arriving later leaves the table alone.
         this.table = null;
         
-        try {
-            PreferenceManager prefManager = (PreferenceManager)ContextFactory.getContextObject(
-                    "com.rendato.PreferenceManager",
-                "global", context);
-            
-            prefManager.removePreferenceListener(
-                    "common",
-                    GLOBAL_TABLE_FONT_PREF,
-                    this);
-        } catch (Exception e) {
-            // ignore.
-        }
+        // The names are still needed to remove the listeners, so they
+        // are cleared last.
+        removeFontPrefListeners();
+        fontPrefName = null;
+        fontPrefSubAppName = null;
 
     }
 }
